A dragged view can currently be pulled anywhere the finger goes. Every touch move is turned into a position and handed to the DragView as it stands, so the view can end up at negative coordinates or far beyond the area a screen wants to use, where it is hard to see or grab again.

Let a screen optionally restrict the range of positions a drag can reach, on both axes, and lift that restriction again later. Both ways of moving the view must respect it. Screens that set no restriction must keep today's behaviour exactly.

Both move functions do the same thing today. moveTouchCenter takes x and y, onTouchMove takes rawX and rawY from the event, and each subtracts touchOffsetX and touchOffsetY, truncates the results with toInt and passes them straight to setTouchCenter. Nothing between the subtraction and that call looks at the value, so the controller forwards any position the finger produces. Whether the DragView restrains itself further down still has to be checked, but this class offers a screen no means of asking for it.

Some numbers show the gap. With a recorded offset of 40 horizontally and 25 vertically, a touch at rawX 300, rawY 500 gives 260 and 475, which is fine. A touch at rawX 20, rawY 10 gives -20 and -15, and those negative values go to the DragView unchanged. If the usable positions run from 0 to 720 across and 0 to 1280 down, I want the second touch to give 0 and 0, and a touch at rawX 1040 to give 720 instead of 1000. The first touch must still give 260 and 475.

I express the restriction as limits on the position itself, not as a container from which the controller works out the room left for the view. The name setTouchCenter suggests a centre point, while subtracting an offset taken from event.x and event.y looks more like a corner. Deriving margins from the view's size would force me to settle that here, and a wrong guess would shift the edges by half a view. Limits on the very numbers passed to setTouchCenter are unambiguous, and a caller who knows the layout can compute them. A Rect carries the four edges in one value, and null is a natural way to say there are none.

The clamping belongs in one private function that both move functions call. Putting it only in onTouchMove would cover the page activity, which forwards its motion events there, but moveTouchCenter would then remain a way around the limits. With a shared placeWithinLimits, each public function only computes its target from its own coordinates, and truncation still happens before the comparison, so the limits work on the same integers the DragView receives.

Two details of Rect matter. It is mutable, so I store a copy; otherwise a caller reusing its Rect for another measurement would silently move the limits. And coerceIn throws when the minimum exceeds the maximum, which could easily arise when a caller subtracts a view's width from a narrower area and gets, say, left 0 and right -50. Sorting the copy turns that into the range -50 to 0, so an oversized view can still be panned and no touch event crashes. I also treat right and bottom as reachable positions, which differs from the usual half-open reading of a Rect, so the comment has to say so. A pleasant consequence is that equal left and right edges pin the view horizontally and leave a purely vertical drag.

Setting limits does not move a view that is already placed; they apply from the next move. Repositioning at once would mean remembering the last target and deciding what to do before any touch has happened, which is more state than the need justifies. The touch offset stays untouched when the view stops at an edge, so when the finger comes back within range the view picks up again under the original grab point.

The comment on onTouchMove promises that the grab point stays under the finger. That stops being true at an edge, so it needs to mention the exception. Existing callers are unaffected: with no limits stored, the truncated values reach setTouchCenter just as they do now, and no existing signature changes.

Tests should pin the unlimited case first, including a negative result passing through unchanged. Then they should cover clamping at each of the four edges through both move functions, a position exactly on the right edge being kept, an inverted Rect being accepted, a Rect altered after being handed over having no effect, and null restoring free movement.

@@ -6,6 +6,7 @@
  */
 package app.person.film
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,10 @@
     private var isShown = false
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Range of positions a move may reach, or null when moves are free.
+     */
+    private var moveLimits: Rect? = null
 
     init {
         // 拖拽视图消失时隐藏视图并重置显示状态
@@ -62,20 +67,39 @@
     }
 
     fun moveTouchCenter(x: Float, y: Float) {
-        val targetX = x - touchOffsetX
-        val targetY = y - touchOffsetY
-        dragView?.setTouchCenter(targetX.toInt(), targetY.toInt())
+        placeWithinLimits(x - touchOffsetX, y - touchOffsetY)
     }
 
     /**
      * Screen coordinates minus the offset recorded from event.x/y keep the grab point under the
-     * finger. For example, rawX 300 with offset 40 gives 260, and toInt truncates any fraction.
+     * finger. For example, rawX 300 with offset 40 gives 260. At an edge set by limitMovesTo the
+     * view stops, and the finger can run ahead of it.
      */
     fun onTouchMove(event: MotionEvent) {
-        val targetX = event.rawX - touchOffsetX
-        val targetY = event.rawY - touchOffsetY
+        placeWithinLimits(event.rawX - touchOffsetX, event.rawY - touchOffsetY)
+    }
 
-        dragView?.setTouchCenter(targetX.toInt(), targetY.toInt())
+    /**
+     * Restricts the positions handed to the DragView to the given range; null lifts it again.
+     * All four edges can be reached, so equal left and right edges allow only vertical moves.
+     * Takes effect from the next move and does not reposition the view by itself.
+     */
+    fun limitMovesTo(limits: Rect?) {
+        // 复制一份，避免外部修改；排序保证 left <= right、top <= bottom
+        moveLimits = limits?.let { Rect(it).apply { sort() } }
+    }
+
+    /**
+     * toInt truncates any fraction before the limits are applied.
+     */
+    private fun placeWithinLimits(targetX: Float, targetY: Float) {
+        var positionX = targetX.toInt()
+        var positionY = targetY.toInt()
+        moveLimits?.let {
+            positionX = positionX.coerceIn(it.left, it.right)
+            positionY = positionY.coerceIn(it.top, it.bottom)
+        }
+        dragView?.setTouchCenter(positionX, positionY)
     }
 
     /**
